When another user's videos fail to load and none are on screen, the profile says there is no media, which is misleading and leaves no way forward. It should show the load error there and let the user tap it to retry.

The last item of the profile picks its content from two facts only: whether the video list is empty and whether a load is running. The error state plays no part in that choice, and the comment above the condition admits it: an empty list after a failed load shows the empty message because the error only reaches the grid. A network failure on the first page therefore reads as a statement about the other user's content, and the visitor has nothing to press.

I want a separate branch ahead of the empty message, taken when the list is empty, nothing is loading and there is error text. Adding an error check to the existing condition so that the grid takes over would be shorter, but whether the grid draws an error sensibly with zero items still has to be checked. Drawing the error here avoids that dependency. A TextButton suits it: the error text is its label, so no new string resource is needed, and it carries button semantics. Its click goes to the view model's loadVideosRetry, in keeping with the header's rule that retry is delegated there. The header's list of what the final item can show has to mention the error too.

Take an empty list, loading false and an error of "timeout". The present condition is true, so the empty message appears; with the new branch the visitor sees "timeout" as a button. With the same list and a null error, the first branch is skipped and the empty message still appears. A blank error is treated like null, because a button without a visible label would be worse than the message.

Once loading turns true, neither of the first two branches applies and the grid shows, as it does now for an empty list. The view model probably clears the error when a retry succeeds; that needs checking, since a stale error with a truly empty profile would keep the button up. A UI test should pin the null, blank and "timeout" cases, and that a tap triggers one retry. The constructor is unchanged, so OtherProfileScreen keeps building this class as it does today.

@@ -1,7 +1,7 @@
 /*
  * Composes another user's profile as one lazy column. It holds an info item, the action buttons, a
  * shop item when a shop is present, and a final item. That final item shows either an empty-state
- * message or a paginated three-column grid of videos. Data comes only from the State holders given
+ * message, an error or a three-column video grid. Data comes only from the State holders given
  * at construction. Paging, retry and navigation are delegated to the view model and the
  * NavController.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -93,9 +94,23 @@
             item {
                 // The empty message needs both an empty list and no load in progress. An empty
                 // list while loading still shows the grid, which receives isLoading. An empty list
-                // after a failed load shows the message, because videosErrorState only reaches the
-                // grid.
-                if (videosState.value.isEmpty() && !videosLoadingState.value) {
+                // after a failed load shows the error text as a retry button, unless that text is
+                // blank.
+                val loadError = videosErrorState.value
+                if (videosState.value.isEmpty() && !videosLoadingState.value && !loadError.isNullOrBlank()) {
+                    TextButton(
+                        onClick = { viewModel.loadVideosRetry() },
+                        modifier = Modifier.padding(top = 16.dp),
+                    ) {
+                        Text(
+                            text = loadError,
+                            color = colors.stroke,
+                            fontSize = 16.sp,
+                            fontFamily = Vazirmatn,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                } else if (videosState.value.isEmpty() && !videosLoadingState.value) {
                     Box(
                         modifier =
                             Modifier
